The bottom fade on image views is drawn wrong in two ways. The gradient is built once, from the height at the first draw, and kept. When a view changes size, for example a recycled list row getting a taller image, the fade lands in the wrong place. The fade is also drawn straight onto the view's canvas, so it dims whatever is drawn behind the view as well as the image. The fade should always match the view's current height and should affect only this view's image. The dim mode and the no-image case should look as they do today.

Today the view lets `super.onDraw` paint the image. When a drawable is present and `fadeMode` is 1, it then calls `initCirclePaint` and fills the whole view with `gradientPaint`. That paint carries a `LinearGradient` running from 0 to `getHeight() + 1`. The colors are `-1` (opaque white) and `-855638017`, which is 0xCCFFFFFF, so the gradient ends at about 80% alpha. The stops are 0.6 and 1, the tile mode is MIRROR, and the xfermode is DST_IN. DST_IN keeps the destination scaled by the source alpha, so the lower part of whatever is already on the canvas becomes partly transparent. In any other mode a black paint with alpha 0x77 is drawn over the view.

The first weakness is written into the comment above the paint creation: the gradient is built inside the `gradientPaint == null` branch, so later size changes keep the old gradient. These views sit in a list adapter, where rows are recycled and heights can change with content, so this case is real.

Here is a concrete case. A view is first drawn at 200 px tall, so the gradient spans 0 to 201. Opaque holds to about 120.6 px and then ramps to 0xCC alpha at 201. If the view later becomes 400 px tall, MIRROR tiling reflects the gradient: from 201 to about 281 it ramps back up to opaque, and from there to about 523 it stays opaque. The 400 px view therefore shows a faded band in its middle, and its real bottom is not faded at all. With the change, the shader is dropped when the height changes and rebuilt with an end point of 401. The ramp then runs from about 240.6 to 401, which is what a view first drawn at 400 px would get.

To rebuild the gradient I override `onSizeChanged`. When the height differs from the old height and the paint already exists, it clears the shader. `initCirclePaint` still creates the paint and its DST_IN xfermode only once, and it now sets a fresh `LinearGradient` whenever the paint has no shader. I considered keeping a field with the last height and comparing against it on every draw. Hooking the size callback puts the invalidation where the size actually changes and keeps the draw path free of that bookkeeping. Only the height matters, because the gradient is vertical, so a width-only change leaves the shader alone. Creating a shader on resize is cheap, and resizes are rare compared with draws.

The second weakness is how DST_IN is applied. The rectangle is drawn on the same canvas the parent has already painted into, so DST_IN scales the alpha of everything already there under this view, not just the image. That includes the parent's background and any siblings drawn before this view. With software rendering those pixels can end up darkened or see-through, and the result depends on what the view happens to sit on. The fix is to open an offscreen layer covering the view bounds with `saveLayer` before `super.onDraw`. The image and the gradient rect are drawn into that layer, and `restoreToCount` composites it back. DST_IN then only ever sees the image pixels. The layer bounds match the rect already used for the gradient, 0 to `getWidth()` by 0 to `getHeight()`, so nothing outside the view is touched.

I use the float `saveLayer` overload with `Canvas.ALL_SAVE_FLAG` because it is available on every API level this code is likely to run on. `Canvas` is already imported, so no new import is needed. The alternative would be a per-view hardware layer type. That is a setting the view would carry all the time, including in dim mode and with no image, while `saveLayer` is scoped to exactly the draw that needs it.

Opening the layer has to happen before the image is drawn, so `onDraw` no longer calls `super.onDraw` unconditionally at the top. If there is no drawable, or the view has zero width or height, it just calls `super.onDraw` and returns. The zero-size check avoids allocating an empty layer and building a gradient from a zero height. Previously a zero-sized view drew an empty rectangle, which was invisible anyway, so nothing visible changes there. In the gradient branch the order inside the layer is: create or refresh the paint, open the layer, draw the image, fill with the gradient, restore. In the dim branch the order stays as it was: the image first, then the translucent black rect. The dim mode needs no layer because it paints over the view rather than changing alpha.

The header comment and the comment above the gradient creation both describe a gradient that is built once and never updated. Both become false, so I rewrite them to say the paint is created once but its shader follows the current height, and that the fade is drawn into its own layer. The calls made from the list adapter, finding the view by id and casting it, are unaffected because no public name or constructor changes. The `onSizeChanged` override calls through to super first, so `UrlImageView`'s own handling of that callback, if it has any, probably still runs as before.

A test should pin down a few things. The shader after a resize from 200 to 400 px must end at 401 and not at 201. A width-only resize must keep the existing shader instance. In gradient mode, pixels of a solid background drawn behind the view must keep their original color and alpha after the view draws. The dim mode and the no-drawable case must produce the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the UrlImageView content, then, only when a drawable is present, covers the whole view
  * with one of two effects. In fade mode 1, the default, a vertical alpha gradient fades the lower
- * part of the image. In any other mode a translucent black layer dims it. The mode comes from
- * index 1 of the styled attributes. Both paints are created lazily on first use and reused after
- * that.
+ * part of the image. The image and the gradient are drawn into an offscreen layer so that the fade
+ * only touches the image and not whatever lies behind the view. In any other mode a translucent
+ * black layer dims it. The mode comes from index 1 of the styled attributes. Both paints are
+ * created lazily on first use and reused after that; the gradient itself is rebuilt whenever the
+ * view's height changes.
  */
 package com.norvilia.withme.ui.imageview;
 
@@ -51,14 +53,25 @@
 
     private void initCirclePaint() {
 
-        // The gradient is built once using the height at that first draw, so later size changes
-        // keep the old gradient. The first color holds down to 60% of the height and then ramps to
-        // the second color at the bottom.
+        // The paint is created once, but its gradient follows the current height: a height change
+        // drops the shader and the next draw builds a new one here. The first color holds down to
+        // 60% of the height and then ramps to the second color at the bottom.
         if (gradientPaint == null) {
             gradientPaint = new Paint();
             // DST_IN：按渐变的透明度保留已绘制的图片，使图片底部渐隐
+            gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+        if (gradientPaint.getShader() == null) {
             gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight() + 1, new int[]{-1, -855638017}, new float[]{0.6f, 1}, Shader.TileMode.MIRROR));
-            gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is vertical, so only a height change makes it stale.
+        if (h != oldh && gradientPaint != null) {
+            gradientPaint.setShader(null);
         }
     }
 
@@ -76,18 +89,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        if (getDrawable() != null) {
-            if (fadeMode == 1) {
-                initCirclePaint();
-                // The rect spans the whole view, so DST_IN applies the gradient alpha to
-                // everything already drawn by super.onDraw.
-                canvas.drawRect((float) 0, (float) 0, (float) getWidth(), (float) getHeight(), gradientPaint);
-            } else {
-                initIconPaint();
-                canvas.drawRect((float) 0, (float) 0, (float) getWidth(), (float) getHeight(), maskPaint);
-            }
+        if (fadeMode == 1) {
+            initCirclePaint();
+            // Draw the image into its own layer so that DST_IN only scales the image's alpha;
+            // without the layer it would also fade whatever was drawn behind this view.
+            int saveCount = canvas.saveLayer((float) 0, (float) 0, (float) getWidth(), (float) getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            super.onDraw(canvas);
+            // The rect spans the whole layer, so DST_IN applies the gradient alpha to
+            // everything drawn by super.onDraw.
+            canvas.drawRect((float) 0, (float) 0, (float) getWidth(), (float) getHeight(), gradientPaint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+            initIconPaint();
+            canvas.drawRect((float) 0, (float) 0, (float) getWidth(), (float) getHeight(), maskPaint);
         }
     }
 }
